Once a picture or video message is handed over for upload, there is no way to stop it. If the user changes their mind, or the file is large and the link is slow, every sheet still goes to the file server. When the last one is confirmed, the chat record goes out to the peer anyway.

I want a way to stop a picture or video message that has not been sent yet. It should work both while it waits its turn and while its sheets are going up. The peer must not receive it, and the row must end up failed so it can be sent again like any other failed message.

Today `addRquestTask` only hands the message to the single-threaded `uploadExecutor`. Nothing records that the message is pending until `upload` has read the whole file, cut it into sheets and put an `Upload` into `uploads`. From then on, the `uploadListener` counts confirmed sheets and sends the record when the count reaches the total. Nothing anywhere removes an entry except completion or an error, so once a picture or video is queued it runs to the end. Because the executor has one thread, a second video waits behind the first. There is no way to drop either of them.

The need is a public way to stop a pending media message. Callers in the chat screen already know the message by its fp: `ResendMessage` is called with the row's fp, and `sendImageStepOne` and `sendVideoStepOne` return the bean. So the natural handle is the fp. The result should be the same state a failed upload leaves, state 2. That way the chat shows it as failed and the existing resend path can send it again.

The cause of the difficulty is that the upload exists in `uploads` only for its last phase. To cancel a queued or half-prepared upload, I register the `Upload` in `addRquestTask` before it goes to the executor. This means `Upload` no longer knows its sheet count at construction, so `total` becomes a plain field. `upload` sets it, under the same lock the listener uses, once the file is cut. The task handed to the executor carries the `Upload` object itself, not just the bean.

`upload` then checks identity, `uploads.get(fp) != upload`, rather than mere presence. This matters because `ResendMessage` reuses the same fp. After a cancel and a quick resend, a fresh `Upload` sits under that fp. The old one still in the queue must recognise that it is no longer wanted and must not remove or use the new entry. For the same reason, the failure paths inside `upload` remove with `uploads.remove(fp, upload)` instead of by key.

The cancel method itself is small. It removes the entry and returns false when there is none, meaning the upload was already sent, failed or never existed. It closes the file listener and marks the row failed through `fail`. Removal is the single signal every other part reads. The sheet listener's `Success` already returns early when `uploads.get(fp)` is null, so late sheet acks neither move the progress nor send the record. The `upload` method checks before it starts and again before each sheet, so a cancelled file stops going out between sheets.

I considered a separate set of cancelled fps instead of registering early. That would need clearing on resend and would still leave a window between reading the file and putting the entry. The identity check on one map covers all of that.

The ordering of listener calls needs care. A cancel can land after `upload` has set the file listener, and then the cancel's own close handles it. A cancel can also land just before `setFileListener`, and then the listener would be set after the close. The per-sheet check catches that at the first sheet and closes the listener itself before returning. Since the executor runs one upload at a time, this stray close happens before any resent upload of the same fp sets its own listener, so it cannot cut off the new one.

Sheets already handed to `TcpRequestHelper.upFile` cannot be taken back. The server probably keeps whatever partial file it got, and that is acceptable because no record ever names it. A cancel that comes after the last sheet's ack has removed the entry finds nothing and returns false. The record is then already on its way, and its own ack or timeout decides the state as before. Gifts and text are untouched; a gift may already have been paid, and stopping it is a different question.

As an example, take a video of 204800 bytes. With `SHEET_SIZE` of 65536 that gives four sheets: three full ones and one of 8192 bytes. Today, after the first sheet is confirmed there is nothing to call. All four go up, and on the fourth ack `sendRecord` sends the message. With the change, cancelling after the first ack removes the entry and the row becomes state 2. If the loop is still running it stops before the next `upFile`, and the acks for any sheets already out are ignored. Cancelling a video still queued behind another one returns true and marks it failed, and when its turn comes `upload` returns at once without reading the file.

A test should pin down several things: that the call returns true while queued and while uploading, and false after completion or for an unknown fp; that no record is sent for a cancelled fp even when all sheet acks arrive later; and that a cancel followed by a resend of the same fp uploads and sends the resent copy. The file header comment also gets a sentence about stopping uploads, so it keeps describing every way a message can end.

@@ -13,7 +13,8 @@
  *   gift media part (type 8, the GiftBean JSON), which the server passes on to the peer.
  * Each request waits in TempMessageLoopThread for the server's ack; the record's ack marks the
  * message sent (state 1); no ack in time marks it failed (state 2), as does a failed upload. A
- * failed message can be sent again with ResendMessage.
+ * failed message can be sent again with ResendMessage. A picture or video whose file is queued or
+ * still going up can be stopped with cancelUpload, which marks it failed as well.
  */
 package com.code.camsky.netty;
 
@@ -163,7 +164,24 @@
         if (bean == null) {
             return;
         }
-        uploadExecutor.execute(() -> upload(bean));
+        Upload upload = new Upload(bean);
+        uploads.put(bean.getFp(), upload);
+        uploadExecutor.execute(() -> upload(upload));
+    }
+
+    /**
+     * Stops the upload of a picture or video message whose record has not been sent yet, whether it
+     * still waits its turn or its sheets are going up: the record is not sent and the message is
+     * marked failed, so it can be sent again with ResendMessage. Returns false when no upload of fp
+     * is pending.
+     */
+    public boolean cancelUpload(String fp) {
+        if (TextUtils.isEmpty(fp) || uploads.remove(fp) == null) {
+            return false;
+        }
+        MainFileTask.closeFileListener(fp);
+        fail(fp);
+        return true;
     }
 
     /** Sends a gift chosen in ChooseGiftActivity (giftInfo: GiftBean JSON) to fid. */
@@ -270,22 +288,27 @@
     /** The sheets of one file being uploaded and the message sent when they are all up. */
     private static class Upload {
         final ChatMessageBean bean;
-        final int total;
+        /** Number of sheets, set once the file has been cut (0 while the upload waits its turn). */
+        int total;
         int done;
 
-        Upload(ChatMessageBean bean, int total) {
+        Upload(ChatMessageBean bean) {
             this.bean = bean;
-            this.total = total;
-        }
-    }
-
-    private void upload(ChatMessageBean bean) {
+        }
+    }
+
+    private void upload(Upload upload) {
+        ChatMessageBean bean = upload.bean;
         String fp = bean.getFp();
+        if (uploads.get(fp) != upload) {
+            return;
+        }
         try {
             MediaMsgBean media = gson().fromJson(bean.getContent(), MediaMsgBean.class);
             File file = media == null || TextUtils.isEmpty(media.getLocalPath()) ? null : new File(media.getLocalPath());
             if (file == null || !file.isFile()) {
                 LogUtil.e(TAG, "upload::no file for " + fp);
+                uploads.remove(fp, upload);
                 fail(fp);
                 return;
             }
@@ -309,14 +332,21 @@
                 row.setContent(bean.getContent());
                 TempChatMessageHelper.getSingleton().upData(row);
             }
-            uploads.put(fp, new Upload(bean, sheets.size()));
+            synchronized (upload) {
+                upload.total = sheets.size();
+            }
             MainFileTask.setFileListener(fp, uploadListener);
             for (int i = 0; i < sheets.size(); i++) {
+                if (uploads.get(fp) != upload) {
+                    // cancelled: the remaining sheets stay here and the record is not sent
+                    MainFileTask.closeFileListener(fp);
+                    return;
+                }
                 TcpRequestHelper.getInstance().upFile(fp, loadHash, i, sheets.size(), md5Hex(sheets.get(i)), sheets.get(i));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "upload::" + e);
-            uploads.remove(fp);
+            uploads.remove(fp, upload);
             fail(fp);
         }
     }
